The download callbacks build their ResumeCacheList event from the service's `context` field rather than from the batch that owns the task. That field has a public setter and is overwritten each time a batch is built. If it is replaced or cleared while downloads are running, progress and end events carry another batch's task list, or the callback fails outright. Each event should always carry the tasks of the batch its task belongs to.

`initTask` builds a `DownloadContext`, stores it in the `context` field and calls `startOnParallel` with one shared `DownloadListener1`. Both posting callbacks, `progress` and `taskEnd`, send `context.getTasks()` along with the task. The anonymous listener reads the field at the moment each callback fires, not when the batch was started. The field is public state, since `setContext` lets anyone swap it, and `initTask` assigns it on every build. So the list attached to an event depends on whatever the field holds at that instant. Downloads run for seconds or minutes, and progress comes at most every 300 ms, so there is plenty of time for the field to change.

Take a batch A with tasks t1 and t2. Suppose something then calls `setContext` with a batch B holding only t3. The next progress update for t1 posts ResumeCacheList with the list [t3] and task t1. A listener rebuilding its cache from that list drops t1 and t2 and shows t3, which is not even running under this listener. If `setContext(null)` is called instead, `context.getTasks()` throws a NullPointerException inside the callback. The TagUtils saves just before it have already happened, but the event never goes out. Once each listener is tied to its own batch, both cases post [t1, t2] with t1, whatever the field holds.

The fix is to build the batch into a local final variable, assign that to the field as before, start it, and have both callbacks read the local. The anonymous listener captures the local, so every callback of that run sees exactly the context it was started from. I prefer this to refusing to overwrite the field while a batch runs. That approach would change what `setContext` and a repeated build do for callers and would need its own tracking of when a batch ends. Here `getContext` and `setContext` keep their meaning: the field still holds the most recently built batch, and only the listener stops depending on it. I declare the local `final` explicitly so the capture compiles regardless of the language level.

The field's doc comment currently says the callbacks read it to post the batch's tasks. That becomes false and has to say instead that the field holds the latest batch and that callbacks post their own. The comment above `startOnParallel` gets a short addition explaining why the posts use the local. Nothing else moves. The order of save-then-post in `progress`, the status string saved in `taskEnd`, the event action, and the task argument all stay as they are. `startDownService` is untouched, so the existing call from the main activity behaves the same.

A test should start a batch, replace the field through `setContext` with a different context or null, then drive a progress and an end callback. It should assert that each posted list is the original batch's tasks and that no exception escapes. A second case can build two batches in a row and check that events from the first still carry the first batch's tasks.

@@ -34,7 +34,8 @@
     private List<ObjectResopense.ResultsBean> mList;
 
     /**
-     * Filled by initTask; the callbacks read it to post the batch's tasks.
+     * Filled by initTask with the most recently built batch. The callbacks post the tasks of the
+     * batch they were started with, so replacing this field does not change what they report.
      */
     private DownloadContext context;
 
@@ -86,10 +87,12 @@
             task.setTag(object.getObject_id());
             builder.bindSetTask(task);
         }
-        context = builder.build();
+        final DownloadContext batch = builder.build();
+        context = batch;
         // All tasks run concurrently and share one listener, so each callback works only on its
-        // task argument.
-        context.startOnParallel(new DownloadListener1() {
+        // task argument. The posts use this batch rather than the field, which may be replaced
+        // while the downloads are still running.
+        batch.startOnParallel(new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
                 LogUtils.e("wrzDownStart", task.getFilename());
@@ -105,7 +108,7 @@
                 // Saved before posting so the stored values match this update.
                 TagUtils.saveOffset(task, currentOffset);
                 TagUtils.saveTotal(task, totalLength);
-                EventUtils.postData(GlobalEventAction.ResumeCacheList, context.getTasks(), task);
+                EventUtils.postData(GlobalEventAction.ResumeCacheList, batch.getTasks(), task);
             }
 
             @Override
@@ -123,7 +126,7 @@
                         || status == StatusUtil.Status.PENDING) {
                 } else if (status == StatusUtil.Status.RUNNING) {
                 }
-                EventUtils.postData(GlobalEventAction.ResumeCacheList, context.getTasks(), task);
+                EventUtils.postData(GlobalEventAction.ResumeCacheList, batch.getTasks(), task);
             }
         });
     }
